The environment spinner on the login screen does nothing useful. Picking RD or QA is saved and logged, but the passport configuration built for it is thrown away and always targets the online environment, so the login page keeps talking to production. A saved choice is not applied when the screen opens either, and a stored index outside the list is handed straight to the spinner. The spinner should really switch the login environment. The saved choice should be applied before the page first loads, and a new choice should reload the page against the chosen environment.

The listener on the environment spinner does three things when a position is reported. It saves the position into preferences under passportIndex if it differs from environmentIndex. It builds a SapiConfiguration.Builder with the CHOICE share strategy, the product line info, the asset skin and debug mode. It logs the environment name. The builder is the problem. Its runtime environment is set to Domain.DOMAIN_ONLINE whatever the position is, and builder.build() is never called, so nothing is ever configured. The comment above that call even admits that the online domain is used whatever index is selected.

So the spinner is only decoration. Take a stored index of 2. setupViews reads 2, calls setSelection(2, true), and the spinner shows "QA". Once the spinner is laid out, the listener logs "environment:QA". Meanwhile sapiWebView.loadLogin() has already run against whatever the account manager was set up with elsewhere, probably the online passport. If the user then picks "RD", index 1 is stored and "environment:RD" is logged, but the page on screen is not reloaded and no configuration changes. The preference and the log both say RD while the page still talks to the same backend.

What I want is a single place that turns a spinner index into a live configuration. I will pull the builder chain out of the anonymous listener into an applyEnvironment method. It builds the same configuration as today, with the same share strategy, product line values, skin and debug flag, but sets the runtime environment from the index. It then hands the built configuration to SapiAccountManager.getInstance().init. That account manager is the sapi2 entry point the configuration exists for, and it lives in the same library this file already imports SapiConfiguration, SapiWebView and Domain from. It needs one new import and nothing else.

To map index to domain I add a Domain array next to environmentNames, in the same order: DOMAIN_ONLINE, DOMAIN_RD, DOMAIN_QA. I considered a switch on the index, but the names array already serves as the spinner's data and the position already doubles as the stored index. A parallel array keeps label and domain side by side, where anyone extending the list will see both. A small getDomain helper falls back to DOMAIN_ONLINE for an index outside the array, so a mismatch between the two arrays cannot throw. The comment on environmentNames will say the domains array must keep the same order.

The moment of applying matters. setupViews restores the index, attaches the listener, wires the two callbacks and calls loadLogin. I will call applyEnvironment(environmentIndex) just before loadLogin, so the very first page load already uses the saved environment. I update the comment there so it names the configuration as well as the callbacks. For index 0 the configuration is the same one the listener builds today with DOMAIN_ONLINE, so the default path gets nothing new except that the configuration is actually used.

The listener needs to act only on a real change. The spinner reports its current selection once after layout, and that position equals the restored environmentIndex. Reapplying and reloading then would load the page twice on every open. So when the position equals environmentIndex I return early, keeping the existing log line so the reported environment still shows up. When it differs, I store the new index exactly as today with putInt2 under passportIndex, apply the new environment, reload the page with sapiWebView.loadLogin(), and show a short MToast naming the environment. Without the toast, a reload caused by the spinner would look like a random flicker of the page. MToast.showToastMessage with Toast.LENGTH_SHORT is already used in this file, so the toast matches the existing style.

sapiWebView is assigned in setupViews before any listener callback can arrive. Callbacks come from layout, after onCreate returns. So the reload needs no null check, and I will not add one.

Restoring the stored index also needs a bounds check. Today getInt2 returns whatever is stored, and that goes straight to setSelection and into environmentIndex. The list has three entries. A stored value such as 5, left from a longer list or written by hand, is a position the adapter does not have. It would also reach the names array once a later path indexes it directly, as applyEnvironment now does. I clamp anything outside 0 to environmentNames.length - 1 back to 0 (Online), the same default getInt2 already uses when nothing is stored. I do not write the corrected value back. The stored format stays an int under the same key, and the first real selection overwrites it anyway.

With the new lines, a stored index of 2 runs like this. setupViews keeps 2, the spinner shows "QA", and applyEnvironment(2) initialises the account manager with DOMAIN_QA and logs "environment:QA". loadLogin then opens the QA login page. The post-layout listener call sees position 2 equal to environmentIndex, logs and returns. If the user picks "RD", position 1 is stored, the configuration is rebuilt with DOMAIN_RD, the page reloads and a toast names RD. A stored 5 now becomes 0, and the screen opens on Online exactly like a fresh install.

Caller-visible behaviour stays the same otherwise. A successful login still sets RESULT_OK and finishes. A failed one still toasts and finishes with the default result. The finish callback is untouched. The public fields environmentSpinner, environmentAdapter, environmentNames, environmentIndex, sapiWebView and itemSelectedListener keep their names and types. The skin URL passed to the builder becomes the SKIN_CSS_URL constant, which holds the same string the listener spells out today, so the configuration is identical.

One thing still needs checking on a device. Calling init on the account manager more than once, for example when the application class already set it up, should replace the configuration and not be ignored. If the library ignores repeated init, the reload would still use the old environment, and that has to be verified with the debug build.

A test should pin down the mapping: positions 0, 1 and 2 give DOMAIN_ONLINE, DOMAIN_RD and DOMAIN_QA, and an out-of-range index in getDomain gives DOMAIN_ONLINE. It should also check that a stored 5 is restored as 0, that reselecting the current position neither writes the preference nor reloads, and that a different position writes the preference once and triggers a single loadLogin.

@@ -20,6 +20,7 @@
 import com.baidu.message.R;
 import com.baidu.message.im.util.prefs.PreferenceKeys;
 import com.baidu.message.im.util.prefs.PreferenceUtils2;
+import com.baidu.sapi2.SapiAccountManager;
 import com.baidu.sapi2.SapiConfiguration;
 import com.baidu.sapi2.SapiWebView;
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
@@ -48,9 +49,15 @@
     public ArrayAdapter<String> environmentAdapter;
     /**
      * Spinner labels; the selected position doubles as the index saved in preferences.
+     * environmentDomains must keep the same order.
      */
     public final String[] environmentNames = new String[]{"Online",
             "RD", "QA"};
+    /**
+     * Passport runtime environment for each entry of environmentNames, by position.
+     */
+    public final Domain[] environmentDomains = new Domain[]{Domain.DOMAIN_ONLINE,
+            Domain.DOMAIN_RD, Domain.DOMAIN_QA};
     public int environmentIndex = 0;
 
     public SapiWebView sapiWebView;
@@ -58,24 +65,23 @@
     public AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Writes the preference only when the position actually changes, so reselecting the
-            // same entry does no write.
-            if (position != environmentIndex) {
-                environmentIndex = position;
-                PreferenceUtils2.putInt2(LoginActivity.this, PreferenceKeys.passportIndex, environmentIndex);
+            // The spinner also reports the restored selection once it is laid out; that position
+            // equals environmentIndex and was already applied in setupViews, so reselecting the
+            // same entry neither writes the preference nor reloads the page.
+            if (position == environmentIndex) {
+                // environmentIndex comes from a spinner position, so it stays within 0–2 for
+                // this three-entry array.
+                Log.i(TAG, "environment:" + environmentNames[environmentIndex]);
+                return;
             }
-            // Builds a configuration with CHOICE share strategy, the asset skin and debug on; the
-            // runtime environment set here is DOMAIN_ONLINE whatever index is selected.
-            SapiConfiguration.Builder builder = new SapiConfiguration.Builder(
-                    getApplicationContext())
-                    .initialShareStrategy(LoginShareStrategy.CHOICE)
-                    .setProductLineInfo(PRODUCT_LINE, PRODUCT_VERSION, PRODUCT_LINE_TOKEN)
-                    .skin("file:///android_asset/sapi_theme/style.css")
-                    .debug(true);
-            builder.setRuntimeEnvironment(Domain.DOMAIN_ONLINE);
-            // environmentIndex comes from a spinner position, so it stays within 0–2 for this
-            // three-entry array.
-            Log.i(TAG, "environment:" + environmentNames[environmentIndex]);
+            environmentIndex = position;
+            PreferenceUtils2.putInt2(LoginActivity.this, PreferenceKeys.passportIndex, environmentIndex);
+            applyEnvironment(environmentIndex);
+            // The page on screen still talks to the previous environment, so load it again
+            // against the new configuration and tell the user why it reloads.
+            sapiWebView.loadLogin();
+            MToast.showToastMessage("已切换到" + environmentNames[environmentIndex] + "环境",
+                    Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -101,7 +107,11 @@
         environmentSpinner = (Spinner) findViewById(R.id.login_spinner);
         environmentSpinner.setAdapter(environmentAdapter);
         // Restores the saved index, defaulting to 0 (Online), before the listener is attached.
+        // A stored value outside the list also falls back to 0.
         environmentIndex = PreferenceUtils2.getInt2(this, PreferenceKeys.passportIndex, 0);
+        if (environmentIndex < 0 || environmentIndex >= environmentNames.length) {
+            environmentIndex = 0;
+        }
         environmentSpinner.setSelection(environmentIndex, true);
         environmentSpinner.setOnItemSelectedListener(itemSelectedListener);
 
@@ -131,8 +141,10 @@
             }
         });
 
-        // Called after both callbacks are registered, so finish and authorization events from the
-        // page are handled.
+        // Called after both callbacks are registered and the saved environment is applied, so
+        // the first page already targets that environment and its finish and authorization
+        // events are handled.
+        applyEnvironment(environmentIndex);
         sapiWebView.loadLogin();
     }
 
@@ -146,6 +158,34 @@
         return adp;
     }
 
+    /**
+     * Builds the passport configuration (CHOICE share strategy, asset skin, debug on) for the
+     * environment at index and hands it to the account manager, so that the next loadLogin
+     * talks to that environment.
+     */
+    public void applyEnvironment(int index) {
+        SapiConfiguration.Builder builder = new SapiConfiguration.Builder(
+                getApplicationContext())
+                .initialShareStrategy(LoginShareStrategy.CHOICE)
+                .setProductLineInfo(PRODUCT_LINE, PRODUCT_VERSION, PRODUCT_LINE_TOKEN)
+                .skin(SKIN_CSS_URL)
+                .debug(true);
+        builder.setRuntimeEnvironment(getDomain(index));
+        SapiAccountManager.getInstance().init(builder.build());
+        Log.i(TAG, "environment:" + environmentNames[index]);
+    }
+
+    /**
+     * Maps a spinner position to its runtime environment; anything outside environmentDomains
+     * falls back to DOMAIN_ONLINE.
+     */
+    public Domain getDomain(int index) {
+        if (index < 0 || index >= environmentDomains.length) {
+            return Domain.DOMAIN_ONLINE;
+        }
+        return environmentDomains[index];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
